The resume detail model gives a screen the candidate's photos only as raw entries, each with a large image string, a small image string and an id. Anyone who wants to open those photos full size has to walk the entries, choose a usable string for each, drop the ones with no picture, and still work out which page a tapped photo lands on. Let the resume itself provide the ordered images for such a viewer, using the small image where the large one is missing, and the starting page for a given photo. Existing accessors and fields must behave as they do now.

The photo data sits in `userImages`, a list of `UserImagesBean`, and each entry carries `imageMax`, `imageMin` and `userImageId`. That is enough to draw a grid of thumbnails, but a full-size viewer wants something else: a flat list of strings, one per page, and the page to open first. Nothing in the bean produces either, so a caller has to assemble both from the raw fields. `ResumeDetailPhotoAdapter` already works with these entries one at a time, receiving the entry and its position, so a tap handler there probably has the entry at hand when a viewer should open.

The awkward part is that the two image strings are independent plain fields. Nothing in the entry class ties them together or promises that the large one is filled. Reading only `imageMax` gives an empty page whenever just the small picture is available, although a smaller picture is clearly better than none. The choice between them concerns a single entry, so I put it on `UserImagesBean` as `getPreviewImage`: it returns `imageMax` unless that is null or empty, and otherwise returns `imageMin`. `TextUtils` is already imported, and its `isEmpty` covers both null and the empty string.

The list belongs one level up, on `ResumeBean`, because that is where `userImages` lives. `getPreviewImages` walks the entries in order, asks each for its preview string and collects the non-empty ones. An entry with neither string would only become a blank page, so it is skipped. The method builds a new `ArrayList` each time, so a viewer can change what it receives without disturbing the resume. When `userImages` is null the result is an empty list, which lets a caller ask about its size without a separate check.

Skipping entries has a consequence I do not want to leave to callers: a position in `userImages` is no longer always a position in the preview list. I could keep one string per entry, blanks included, so the positions line up, but that brings back the empty pages. Instead I add `getPreviewIndex`, which takes the entry and counts only the usable ones before it. It returns -1 when the entry has no picture or does not belong to this resume, so the caller can tell that there is nothing to open.

I pass the entry rather than an integer position because an adapter position can be shifted, for instance by a header row, while the entry is unambiguous. The comparison is by reference, since the question is where this very object sits. Two entries with identical strings therefore still get their own pages, which comparing the strings would get wrong.

Take three entries. The first has `imageMax` "a_max" and `imageMin` "a_min", the second has both empty, and the third has an empty `imageMax` and `imageMin` "c_min". Today, collecting `imageMax` across them gives "a_max", "" and "", so two of three pages are blank. With the new methods the list is "a_max", "c_min". Asking for the index of the third entry gives 1, although its position in `userImages` is 2, and asking for the second gives -1.

The existing fields keep their names and types, and the fallback never writes to them, so anyone reading `imageMax` or `imageMin` directly still gets the raw value. The new methods only read. I also extend the comment on `userImages` to point to the viewer list, because someone looking at the field is the person most likely to rebuild it by hand. One assumption remains: the list holds no null entries, since both loops call a method on each one. Whether the service can ever send one still has to be checked.

A test should pin down the three-entry example, both the list and the index of each entry. It should also cover a null `userImages`, which gives an empty list and -1, and an entry taken from another resume, which gives -1 as well. Because `TextUtils` comes from Android, such a test probably needs a device or a stand-in for that class. Two entries with equal strings are worth adding, since they would expose a switch from reference to value comparison.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -49,7 +50,8 @@
         public int applyCount;
 
         /**
-         * Each image entry holds a large image string, a small image string and an id.
+         * Each image entry holds a large image string, a small image string and an id. For a
+         * full-size viewer use getPreviewImages, which picks one string per usable entry.
          */
         public List<UserImagesBean> userImages;
 
@@ -67,6 +69,43 @@
 
         public int getApplyCount() {
             return this.applyCount;
+        }
+
+        /**
+         * Image strings for a full-size viewer, in the order of userImages. Entries without any
+         * image are left out, so positions can differ from userImages; see getPreviewIndex.
+         */
+        public List<String> getPreviewImages() {
+            List<String> previews = new ArrayList<>();
+            if (this.userImages != null) {
+                for (UserImagesBean image : this.userImages) {
+                    String preview = image.getPreviewImage();
+                    if (!TextUtils.isEmpty(preview)) {
+                        previews.add(preview);
+                    }
+                }
+            }
+            return previews;
+        }
+
+        /**
+         * Position of the given entry in getPreviewImages, or -1 when it has no image or does not
+         * belong to this resume.
+         */
+        public int getPreviewIndex(UserImagesBean target) {
+            if (this.userImages != null) {
+                int index = 0;
+                for (UserImagesBean image : this.userImages) {
+                    boolean usable = !TextUtils.isEmpty(image.getPreviewImage());
+                    if (image == target) {
+                        return usable ? index : -1;
+                    }
+                    if (usable) {
+                        index++;
+                    }
+                }
+            }
+            return -1;
         }
 
 
@@ -112,6 +151,16 @@
             public String imageMax;
             public String imageMin;
             public int userImageId;
+
+            /**
+             * The large image string, or the small one when the large one is null or empty.
+             */
+            public String getPreviewImage() {
+                if (!TextUtils.isEmpty(this.imageMax)) {
+                    return this.imageMax;
+                }
+                return this.imageMin;
+            }
         }
     }
 
